Tapping the delete icon on a schedule row removes that day at once. A slip of the finger can throw away a day's photo and remark, and there is no undo. Days that hold content should ask for confirmation first, and the dialog should name the day. A day with no photo and no remark should still go away on a single tap.

Right now the click listener on `ivDelete` reads the position from the view's tag and calls `scheduleInfos.remove` with it. It then calls `notifyDataSetChanged`. Nothing stands between the tap and the loss of data. The icon sits in the same row as the photo and the remark field, so it is easy to hit by mistake. Once the item leaves the shared list, its image URL and remark are gone, and every later day is renumbered on the redraw.

I want a confirmation step, but only where it protects something. Always asking would make it tedious to clear out empty days, which is probably the common case while building a schedule. So I decide by content. A day with no image (null or empty) and a remark that is null or empty after `StringUtil.trimAll` counts as empty and is deleted immediately. I use `trimAll` because the text watcher already stores remarks that way. I assume `getRemark` and `getImg` return strings, since their values go to `setText` and `setUrlDrawable`; that should still be checked. Any other day gets an `AlertDialog`. Its title reuses the row wording, "Delete Day n?", so it matches the "Day n" title the user is looking at. The buttons are the platform's localized cancel and ok strings.

I considered putting an undo action after the removal instead. That would mean holding the removed item and its index somewhere, and this adapter has no UI of its own to show such a prompt. A dialog built from `mContext` fits better. The constructor already casts `mContext` to `SchedulePhotoListener`, so it is probably an Activity, which `AlertDialog.Builder` needs.

The removal itself moves into a small `removeDay(int)` helper, so the empty path and the dialog's positive button share one code path. The comment about `remove(int)` versus `remove(Object)` moves with it. The index is captured as a final int when the icon is tapped, not re-read from the tag in the dialog callback. The dialog is modal, so no other delete can shift the list while it is open. The file header says delete removes the item outright, so I update it to describe the confirmation. Two new imports are needed, `AlertDialog` and `DialogInterface`.

Two examples. Day 2 has an image URL and the remark "Visit museum". Today a tap on its icon removes it and the old Day 3 becomes Day 2. With the change, a tap opens "Delete Day 2?"; cancel leaves the list untouched, and ok gives the old result. Day 3 has a null image and a remark of "   ". Before and after, a tap removes it straight away: before because nothing is checked, after because the trimmed remark is empty.

A test should pin down four things: an empty day disappears without a dialog, a day with only a photo or only a remark asks first, cancel keeps the count, and confirm removes exactly the tapped index.

@@ -3,11 +3,14 @@
  * remark field and an optional delete icon. The context must implement SchedulePhotoListener.
  * Photo taps go to its getAlbum with the tapped ImageView, and non-blank remark text calls its
  * scheduleContent(false). Remark edits are written straight back into the ScheduleInfo at the
- * field's tagged position, and delete removes the item from the shared list and redraws.
+ * field's tagged position. Delete removes the item from the shared list and redraws, asking for
+ * confirmation first when the day already has a photo or a remark.
  */
 package com.solvetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,13 +101,40 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // intValue selects remove(int) rather than remove(Object); later items shift down
-                // one and are retitled "Day n" on the redraw.
-                scheduleInfos.remove(((Integer) v.getTag()).intValue());
-                notifyDataSetChanged();
+                final int index = ((Integer) v.getTag()).intValue();
+                // An empty day has nothing to lose, so it goes without asking.
+                if (isEmptyDay(scheduleInfos.get(index))) {
+                    removeDay(index);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete Day " + (index + 1) + "?")
+                        .setMessage("The photo and remark of this day will be discarded.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDay(index);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
+    }
+
+    private boolean isEmptyDay(ScheduleInfo info) {
+        String img = info.getImg();
+        String remark = info.getRemark();
+        return (img == null || img.length() == 0)
+                && (remark == null || StringUtil.trimAll(remark).length() == 0);
+    }
+
+    private void removeDay(int index) {
+        // An int index selects remove(int) rather than remove(Object); later items shift down
+        // one and are retitled "Day n" on the redraw.
+        scheduleInfos.remove(index);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
